When the second-party task push test fails, the output says too little about the cause. A missing message gives only an expected and an actual list, and an unended span or a leftover callback gives no text at all. The test also cannot tell a payload that the service dropped from one that no callback was offered, so the banner and non-JSON cases can pass for the wrong reason. Failures should show what happened on the sync channel and the state of the span, and the test should confirm that every payload really was offered to the service.

The test drives the service through an in-test `Channel`, and its assertions look almost only at the final contents of `received`. The channel itself keeps nothing but the current callbacks per key. Registrations, removals and pushes leave no record, so once an assertion fails there is nothing to say how the channel got into that state.

Suppose the service registers under a key other than the one the test pushes on. Today `push` walks an empty list, nothing is delivered, and the failure is an expected list holding m1 against an empty one. The same output appears if the service gets the message and wrongly discards it. Those are two different faults, and telling them apart currently takes a debugger.

The more serious gap is on the dropping side. The banner payload and the "not json" payload are checked only by their absence from `received`. If the service took its callback off the channel right after handling m1, the later payloads would be offered to nobody, `received` would still hold only m1, the m3 push would go nowhere and the callback list would be empty at the end. Every present assertion would hold, although neither drop had been exercised.

So I want two things from the channel: an ordered trace of what happened on it, and the number of callbacks that each push was offered to. Having `push` return that number is the smallest way to make it checkable. For the sequence above, the three counts would be 1, 0 and 0, and a comparison with 1, 1 and 1 fails. With a service that stays registered once, the counts are 1, 1 and 1, and the check on m1 then means what it says. I expect exactly one callback, because m1 has to arrive exactly once, so a second registration on the key would probably already show up as a duplicate.

The trace is a list of strings inside `Channel`, and `withTrace` puts it behind a short label to form an assertion message. Printing to standard output would be the obvious alternative, but that text appears on passing runs too and is easily separated from the failure it explains. Comparing the whole trace with a fixed list would be stricter, but it would tie the test to whether the service uses `registerDeviceSync` or `registerUserSync`. This test has no reason to decide that, so the trace names the method for the reader and no assertion depends on it.

Some details of the recording matter. `push` writes its entry before it calls `onSync`, so a removal made from inside a callback appears after the push that caused it. The list is still copied before it is walked, and the count is the size of that copy, so a callback that unregisters during `onSync` does not change the number returned. `unregisterSync` records whether anything was actually removed, because a call with an unknown callback or key does nothing and would otherwise look like a successful removal. The user registration entry leaves out the `userId`, so the comment that says it is ignored remains true.

The span assertions need a different kind of context. They run in sequence, and the first that fails hides the others, while the `isEnded` check gives no message at all. I build one line with the span's name, status, `dim_0` value and ended flag, and use it as the message of all four. If a span ended with the right status but with another `dim_0`, today's output would give just the two attribute values. The new message also shows that the name, the status and the ended flag were fine, which points to the dispatch outcome and away from the span handling.

After `release`, the m3 push should be offered to no callback, so I check that its count is 0, next to the existing checks that `received` still has one entry and that the callback list is empty. If `release` fails to take the callback off, the trace shows either no `unregisterSync` entry or one marked as having removed nothing. Those point to a forgotten call and to a call made with the wrong callback or key respectively.

Every existing expectation keeps its expected and actual values; most only gain a message, and the two comparisons of counts are additional. The messages are built even when the assertions pass, which costs a few short strings and is not worth avoiding here. The comment at the top of the file describes what the channel does, so it should mention the trace and the counts as well.

@@ -4,7 +4,9 @@
  * message, a banner message and text that is not JSON. Only the first reaches the callback, paired
  * with an ended span named spt_rmb_handle whose status is ok and whose dim_0 attribute is
  * dispatched. After release, a further quickEntry push reaches nothing and the key's callback list
- * is empty.
+ * is empty. Each push also tells how many callbacks it was offered to, so that a payload dropped by
+ * the service is not mistaken for one that never got there, and the Channel keeps a trace of
+ * registrations, removals and pushes for the messages of failed assertions.
  */
 package com.bririlin.qc.second_party_task.rmb
 
@@ -33,25 +35,42 @@
          */
         val callbacks = mutableMapOf<String, MutableList<QcSyncChannelDelegate.SyncCallback>>()
 
+        /**
+         * Registrations, removals and pushes in the order they happened.
+         */
+        private val trace = mutableListOf<String>()
+
+        /** An assertion message: [label], then one line for each entry of the trace. */
+        fun withTrace(label: String): String =
+            trace.joinToString(separator = "\n  ", prefix = "$label; on the channel:\n  ", postfix = "\n")
+
         override fun registerDeviceSync(key: String, callback: QcSyncChannelDelegate.SyncCallback) {
             // Device and user registrations go into the same per-key list; for user sync the
             // userId is ignored.
             callbacks.getOrPut(key) { mutableListOf() }.add(callback)
+            trace.add("registerDeviceSync $key")
         }
 
         override fun registerUserSync(key: String, userId: String, callback: QcSyncChannelDelegate.SyncCallback) {
             callbacks.getOrPut(key) { mutableListOf() }.add(callback)
+            trace.add("registerUserSync $key")
         }
 
         override fun unregisterSync(key: String, callback: QcSyncChannelDelegate.SyncCallback) {
             // Removing an unknown callback, or one under an unknown key, does nothing.
-            callbacks[key]?.remove(callback)
+            val removed = callbacks[key]?.remove(callback) == true
+            trace.add("unregisterSync $key, removed: $removed")
         }
 
-        fun push(key: String, payload: String) {
+        /** Hands [payload] to each callback under [key] and returns how many there were. */
+        fun push(key: String, payload: String): Int {
             // Iterates a copy, so a callback that unregisters during onSync does not modify the
             // list being walked.
-            callbacks[key].orEmpty().toList().forEach { it.onSync(QcUserInfo(), QcSyncService.SyncData(payload)) }
+            val targets = callbacks[key].orEmpty().toList()
+            // Traced first, so the push stands ahead of anything that onSync does to the channel.
+            trace.add("push $key, callbacks: ${targets.size}, payload: $payload")
+            targets.forEach { it.onSync(QcUserInfo(), QcSyncService.SyncData(payload)) }
+            return targets.size
         }
     }
 
@@ -63,22 +82,31 @@
         // its span.
         val service = SecondPartyTaskRmbService(channel) { msg, span -> received.add(msg to span) }
 
-        channel.push("qwen_zoo_user_id_reliable", """{"msgId":"m1","msgCategory":"quickEntry","bizCode":"sign_in","data":{"step":2}}""")
-        channel.push("qwen_zoo_user_id_reliable", """{"msgId":"m2","msgCategory":"banner"}""")
-        channel.push("qwen_zoo_user_id_reliable", "not json")
+        val quickEntry = channel.push("qwen_zoo_user_id_reliable", """{"msgId":"m1","msgCategory":"quickEntry","bizCode":"sign_in","data":{"step":2}}""")
+        val banner = channel.push("qwen_zoo_user_id_reliable", """{"msgId":"m2","msgCategory":"banner"}""")
+        val notJson = channel.push("qwen_zoo_user_id_reliable", "not json")
 
-        assertEquals(listOf("m1"), received.map { it.first.msgId })
-        assertEquals("sign_in", received[0].first.bizCode)
+        // Every payload was offered to the service, so one that is missing below was dropped by it.
+        assertEquals(channel.withTrace("callbacks offered each payload"), listOf(1, 1, 1), listOf(quickEntry, banner, notJson))
+        assertEquals(channel.withTrace("msgIds delivered"), listOf("m1"), received.map { it.first.msgId })
+        assertEquals(channel.withTrace("bizCode of m1"), "sign_in", received[0].first.bizCode)
         val span = received[0].second
-        assertEquals("spt_rmb_handle", span.spanName)
-        assertEquals(SpanStatus.SpanStatusCode.ok, span.status.code)
-        assertEquals("dispatched", span.getAttribute("dim_0"))
-        assertTrue(span.isEnded)
+        // The whole state in each message, as the first failed check hides the ones after it.
+        val spanState = "span ${span.spanName}, status: ${span.status.code}, " +
+            "dim_0: ${span.getAttribute("dim_0")}, ended: ${span.isEnded}"
+        assertEquals(spanState, "spt_rmb_handle", span.spanName)
+        assertEquals(spanState, SpanStatus.SpanStatusCode.ok, span.status.code)
+        assertEquals(spanState, "dispatched", span.getAttribute("dim_0"))
+        assertTrue(spanState, span.isEnded)
 
         service.release()
-        channel.push("qwen_zoo_user_id_reliable", """{"msgId":"m3","msgCategory":"quickEntry"}""")
+        val afterRelease = channel.push("qwen_zoo_user_id_reliable", """{"msgId":"m3","msgCategory":"quickEntry"}""")
+        assertEquals(channel.withTrace("callbacks offered m3 after release"), 0, afterRelease)
         // The count is still one, because the m3 push after release was not delivered.
-        assertEquals(1, received.size)
-        assertTrue(channel.callbacks["qwen_zoo_user_id_reliable"].orEmpty().isEmpty())
+        assertEquals(channel.withTrace("messages delivered in all"), 1, received.size)
+        assertTrue(
+            channel.withTrace("callbacks left after release"),
+            channel.callbacks["qwen_zoo_user_id_reliable"].orEmpty().isEmpty()
+        )
     }
 }
